The database helper tests only ever keep one alert subscription and one favourite at a time. Every update, enable and delete therefore runs on a table holding exactly the row being checked. If the helper changed or removed more rows than the one it was given, these tests would still pass. I want the subscription and favourite cases to hold a second, unrelated row and confirm it stays untouched by every change. I also want them to confirm that a disabled alert can be switched back on. Without this, a broad WHERE clause in the helper would go unnoticed.

The subscription test stores one NotificationModel with ID 7. It adds it twice and expects a count of 1. It disables it with enableNotification(7, 0) and reads it back through fetchAllNotifies().get(0). It then deletes it with removeNotificationById(7) and expects a count of 0. The favourites test has the same shape. It adds one Favourite for train "00123", updates that train's first station to "17000", checks the single row and removes it. All of this is sound, but with only one row in each table it proves less than it seems.

Take a helper whose delete ignored the ID, or whose update matched every row. removeNotificationById(7) on a one-row table gives a count of 0 either way. An update that rewrites every favourite still gives a list of size 1 with "17000" in it. The tests cannot tell "changed the row it was asked to" from "changed everything". Targeting by ID or train number is the main thing these helper methods exist for, so that is the gap worth closing.

The fix is a neighbour row in each test. For subscriptions I add the return trip under ID 8: origin "71801" and destination "60000", with the other arguments shaped like alert 7's. For favourites I add train "00456" whose first station is "71801". The disable, the update and the first delete in each test then check both the row they target and the neighbour.

With two rows, fetchAllNotifies().get(0) is no longer safe. I do not know what order the helper returns subscriptions in, and I would rather not pin one. It probably follows insertion or ID, but nothing in the test depends on that. So I add a small private lookup that walks fetchAllNotifies() and returns the model whose getDestID() matches, or null. Destination ID is the natural key here because the test already reads it back, and the two alerts have different destinations. A second lookup does the same for favourites by getStationOne(), again the getter the test already uses. Both use only calls the file already makes. fetchAllFavourites() is already used on an empty table and read with size(), so it returns a list rather than null. I only call fetchAllNotifies() while at least one row is stored, so I need not assume anything about it on an empty table.

For subscriptions, storing alert 7 twice and alert 8 once should now give a count of 2. That still pins the duplicate rule: a stored duplicate would make it 3. Before disabling alert 7, I read alert 8 through the lookup. After the disable, I compare its getEnabled() with the value read before. I deliberately do not assert a particular starting value, because I cannot tell from the constructor call which argument holds the initial flag. Comparing before and after says exactly what I mean: the neighbour did not move. I also keep the value as the model itself rather than a local int, so the comparison works whatever type getEnabled() returns.

The existing checks on alert 7 stay: enabled is 0, destination is "71801" and days is 31. Only the way the row is found changes. I also add the missing direction. enableNotification(7, 1) followed by a read should show 1, so a helper that can only clear the flag would fail.

For the delete, removeNotificationById(7) must now leave a count of 1. The lookup for "71801" must give null and the one for "60000" must still find alert 8. A delete that ignored its ID would fail here with a count of 0 and no alert 8. To keep the original check that the table can be emptied, I then remove ID 8 and expect a count of 0, as before.

For favourites, updateFavourite with train "00123" and first station "17000" should leave two rows. One has "17000", none has "60000", and "71801" is still there for train "00456". An update that matched every row would fail, because "71801" would be gone and two rows would read "17000". The old check that the first station became "17000" is kept as the lookup for "17000" finding a row. The size check becomes 2, where 1 would mean the update collapsed or replaced rows. The comment above the update is reworded to describe that count.

Removing the "17000" favourite should leave one row, and "71801" must still be found. Removing that one too brings the list back to size 0, as the original test ended. I pass the object returned by the lookup to removeFavourite, just as the old test passed an object from fetchAllFavourites, so whatever key the helper deletes by is populated the same way.

I leave the recent-search test alone. It already stores seven two-station routes plus a train search and checks both types, so it exercises several rows in one table. The only new import is assertNotNull, which the presence checks need next to the assertNull already imported.

@@ -7,6 +7,7 @@
 package com.melladex.elcanomovil.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +44,29 @@
         return new RecentSearch(RecentSearch.SEARCH_TYPE.TWO_STATION, "req", from, to, from, to, true, false, false);
     }
 
+    /**
+     * Looks a subscription up by its destination ID, since the order of fetchAllNotifies is not
+     * something these tests rely on once more than one row is stored. Gives null when none matches.
+     */
+    private NotificationModel subscriptionTo(String destID) {
+        for (NotificationModel model : helper.fetchAllNotifies()) {
+            if (destID.equals(model.getDestID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Looks a favourite up by its first station, giving null when none matches. */
+    private Favourite favouriteFrom(String stationOne) {
+        for (Favourite favourite : helper.fetchAllFavourites()) {
+            if (stationOne.equals(favourite.getStationOne())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recentSearchesKeepSixPerTypeNewestFirstAndSkipDuplicates() {
         // Seven distinct routes S0 to S6 go in; with six kept per type, S0 falls out, leaving S6
@@ -69,34 +93,60 @@
     public void subscriptionsAreAddedEnabledCountedAndDeleted() {
         NotificationModel alert = new NotificationModel(7, "60000", "MADRID-PUERTA DE ATOCHA", "Madrid-Atocha",
                 "71801", "BARCELONA-SANTS", "Barcelona-Sants", 8, 0, 9, 0, 8, 30, (byte) 31, "1", 1, "1", "");
+        // The return trip under its own ID is the row that every change to alert 7 must leave alone.
+        NotificationModel returnTrip = new NotificationModel(8, "71801", "BARCELONA-SANTS", "Barcelona-Sants",
+                "60000", "MADRID-PUERTA DE ATOCHA", "Madrid-Atocha", 18, 0, 19, 0, 18, 30, (byte) 31, "1", 1, "1", "");
         helper.addNotification(alert);
-        // Adding the same ID a second time must leave a single row, as the count of 1 shows.
+        // Adding the same ID a second time must leave a single row for it, so the two IDs give a
+        // count of 2.
         helper.addNotification(alert);
-        assertEquals(1, helper.getCountOfNotifications());
+        helper.addNotification(returnTrip);
+        assertEquals(2, helper.getCountOfNotifications());
 
+        NotificationModel returnTripBefore = subscriptionTo("60000");
         helper.enableNotification(7, 0);
-        NotificationModel stored = helper.fetchAllNotifies().get(0);
+        NotificationModel stored = subscriptionTo("71801");
         assertEquals(0, stored.getEnabled());
         assertEquals("71801", stored.getDestID());
         // The byte 31 is read back unchanged through the days column.
         assertEquals(31, stored.getDays());
+        // Disabling alert 7 leaves alert 8 as it was.
+        assertEquals(returnTripBefore.getEnabled(), subscriptionTo("60000").getEnabled());
+
+        // Switching alert 7 back on is stored as well.
+        helper.enableNotification(7, 1);
+        assertEquals(1, subscriptionTo("71801").getEnabled());
 
         helper.removeNotificationById(7);
+        assertEquals(1, helper.getCountOfNotifications());
+        assertNull(subscriptionTo("71801"));
+        assertNotNull(subscriptionTo("60000"));
+
+        helper.removeNotificationById(8);
         assertEquals(0, helper.getCountOfNotifications());
     }
 
     @Test
     public void favouritesAreUpdatedByTrainAndRemoved() {
         helper.addFavourite(new Favourite("60000", "", "00123", "AVE", ""));
+        // A second train that the update and removal of "00123" must leave untouched.
+        helper.addFavourite(new Favourite("71801", "", "00456", "AVE", ""));
 
-        // Same train number "00123" with a new first station; the size of 1 below shows the row
-        // was changed rather than a second one inserted.
+        // Same train number "00123" with a new first station; the size of 2 below shows the row
+        // was changed rather than a second one inserted, and "71801" shows train "00456" kept its
+        // own station.
         helper.updateFavourite(new Favourite("17000", "", "00123", "AVE", ""));
         ArrayList<Favourite> favourites = helper.fetchAllFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals("17000", favourites.get(0).getStationOne());
+        assertEquals(2, favourites.size());
+        assertNotNull(favouriteFrom("17000"));
+        assertNull(favouriteFrom("60000"));
+        assertNotNull(favouriteFrom("71801"));
 
-        helper.removeFavourite(favourites.get(0));
+        helper.removeFavourite(favouriteFrom("17000"));
+        assertEquals(1, helper.fetchAllFavourites().size());
+        assertNotNull(favouriteFrom("71801"));
+
+        helper.removeFavourite(favouriteFrom("71801"));
         assertEquals(0, helper.fetchAllFavourites().size());
     }
 }
